Code that handles a PlayableAsset has to compare the raw asset type and order type with bare numbers, such as checking that the type equals 1 for a series or that the order type is not 0. These checks are easy to get wrong and break quietly if the constants ever change. The asset should answer directly whether it is a movie, a series episode or a trailer, and whether it carries an order.

Today the only way to learn what kind of asset this is, is through `getAssetType` and `getOrderType`. Both return plain ints annotated with `@AssetType` and `@OrderType`. Those annotations are source-only lint hints, so nothing stops a caller from comparing against a literal. The cast code probably does exactly that, checking `getAssetType() == 1` to decide whether it has a series, and the tracker checks `getOrderType() != 0`. Both checks happen to be right today, but they only work by matching the current values of `TYPE_SERIES` and `ORDER_TYPE_NONE`. Each new caller has to rediscover those numbers.

I want the asset to answer these questions itself. For the three asset types I add `isMovie`, `isSeries` and `isTrailer`. For orders I add `hasOrderType`, which is true whenever the order type differs from `ORDER_TYPE_NONE`. That is the same condition the tracker already uses, so moving it over later changes nothing.

Another approach would be to turn the int constants into an enum. That would change the public `int` signatures that callers and the parcel code depend on, and the parcel stores these values as ints in a fixed order. Adding read-only queries next to the existing getters keeps `getAssetType`, `getOrderType`, the parcel layout and every current call site exactly as they are. The new methods only read fields, just as the getters do, so it makes no difference whether the instance came from the Builder or from a Parcel.

There are a few edge cases:
- An asset built without `withAssetType` keeps the field default `TYPE_MOVIE`, so `isMovie` is true and the other two are false.
- An asset built without `withOrderType` keeps `ORDER_TYPE_NONE`, so `hasOrderType` is false.
- An asset read from a parcel takes whatever int was written. If that value is outside the three type constants, all three type queries return false rather than guessing.
- For orders, any value other than 0 counts as an order, which matches the tracker's current test.

Some examples:
- An asset built with `withAssetType(TYPE_SERIES)` today returns 1 from `getAssetType`, and the caller must know 1 means series. With the new methods, `isSeries()` returns true and `isMovie()` and `isTrailer()` return false.
- An asset built with `withOrderType(ORDER_TYPE_TVOD)` returns 2 from `getOrderType`, and `hasOrderType()` returns true.
- A default-built asset returns 0 from `getOrderType`, and `hasOrderType()` returns false.

A test should cover each type constant against all three queries, the default-built asset, and one value for each order type. It should also check that an asset sent through a parcel round trip gives the same answers as the original.

@@ -119,6 +119,28 @@
         return assetType;
     }
 
+    /**
+     * Returns true when the asset is a movie. This is also the case when the builder never set an
+     * asset type, since TYPE_MOVIE is the default.
+     */
+    public boolean isMovie() {
+        return assetType == TYPE_MOVIE;
+    }
+
+    /**
+     * Returns true when the asset is a series episode.
+     */
+    public boolean isSeries() {
+        return assetType == TYPE_SERIES;
+    }
+
+    /**
+     * Returns true when the asset is a trailer.
+     */
+    public boolean isTrailer() {
+        return assetType == TYPE_TRAILER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -212,6 +234,14 @@
     @OrderType
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Returns true when an order type other than ORDER_TYPE_NONE was set, that is when the asset
+     * is played through an SVOD, TVOD or EST order.
+     */
+    public boolean hasOrderType() {
+        return orderType != ORDER_TYPE_NONE;
     }
 
     /**
